Sharing more than 20 files at once uploads only the first 20. The rest are dropped without an error or a failed entry, so the user believes everything arrived. Every file passed in should be uploaded, still with at most 20 per request, and all should come back in one combined result. If a later request breaks, results already obtained must survive and each file without a usable answer must be listed as failed. When several requests are needed, the combined raw reply may be a JSON array. Uploads of up to 20 files must behave exactly as today.

The problem sits in the multi-file branch of upload. When the list holds more than one file, the loop runs over files.take(20), and the comment above it says plainly that only the first 20 are sent. Nothing after that point remembers that the list was longer. The reply is parsed for what was sent, so the caller gets a result that looks complete.

Take 45 files as an example. Under the present lines one request goes out with 20 parts named files[], the server probably answers with 20 entries, and the result holds 20 items. Files 21 to 45 appear nowhere. ShareActivity passes its whole list of prepared files to upload and shows no sign of splitting it at the call, so this is a loss that a user can run into by selecting a large album.

I could simply raise or remove the 20, but that number probably mirrors a limit on the receiving side, and PHP, for one, has a default of that size for uploaded files. Sending 45 parts in one form would then move the silent loss to the server. Rejecting longer lists with an exception would be honest but unhelpful, and pushing the splitting onto callers would make each of them know a limit that belongs to this class. So upload itself cuts the list into groups of at most 20 and sends them one after another.

With that, the 45 files become requests of 20, 20 and 5, and the result holds the items of all three in order. The request building keeps its shape and moves into a private send, which receives one group under the name files. A useful consequence is that 21 files give a second group of one, which takes the files.size == 1 branch and goes under the field name file, exactly as a single shared file does today. The parser already accepts a data object without a files array as one success, so that reply needs no special handling.

The harder question is what happens when a later request throws. Today there is only one request, so letting the exception out loses nothing. With three, an exception from the second would throw away 20 results whose links the user needs, and a retry would upload those files twice. So an exception in the first request still propagates unchanged, while one in a later request ends the loop and turns the files of that group and all following ones into failed items carrying the exception's message, or "Upload failed" if it has none. If the third request of the 45 breaks, the caller gets 40 parsed items and 5 failed ones.

I stop at that point instead of trying the remaining groups. An exception there most likely means the connection is gone, and waiting for each remaining group to time out would block the calling thread for longer with little hope. I catch Exception and not just an I/O failure because parseResponse can throw too: a files value that is not an array makes getJSONArray throw, and that must not wipe out earlier results either. A request that timed out while waiting for its reply may in truth have been stored, but the client has no link to show for it, so calling it failed is the only useful answer.

Failures found in a readable reply are different. An empty body, a body that is not JSON, a status of error or a missing data object each give one failed item named after the first file. For one request that must stay as it is. Inside a joined result it would be misleading, since one item would stand for 20 files and the other 19 would vanish again, which is the very fault I want to remove. So parseResponse is told which files to blame: only the first when there is a single request, and every file of the group otherwise. After such a reply the loop carries on, because the server did answer and the next group may well be accepted.

These four early returns build the same kind of item by hand, differing only in the message. Since all of them now need the list of blamed files, I let one small private helper build the items and keep the messages word for word. The exception path in upload uses the same helper, so a failed file looks the same whichever way it failed.

I need something to hold a parsed reply before joining. I would rather not read properties back out of UploadBatchResult, because it is declared elsewhere and here it is only constructed. A private Reply with the code, the items and the raw text is enough, and UploadBatchResult is then built in exactly one place. UploadItemResult is constructed just as before.

The joined result needs one status code. I take the first code outside 200 to 299 if there is one, and otherwise the code of the first reply. With codes 200, 413 and 200 the caller sees 413, which is the one worth showing. A request that threw hands back no code, so its failed items reuse the code of the reply before it, and the items themselves tell the story. For a single request the rule reduces to that request's own code.

The raw text needs a rule as well. A single text is passed on untouched, so anything up to 20 files gets the same string as now, or null after an early failure. When several replies were parsed, their texts are joined into a JSON array, which stays parseable and loses nothing. This is a change in shape for more than 20 files, and I still have to check whether whoever stores or reads the raw text assumes an object at the top.

The fallback name for an entry without a filename also depends on there being one request. It is "file-$i" with the index inside the reply, so the first nameless entry of the second group would be called file-0, the same as the first of the first group. Passing the group's offset makes it file-20 instead. For the first group the offset is 0, so the third nameless entry is still file-2.

Tests can go through a local server, as ClientParsingTest already does by calling upload against a server URL. I would pin down 20 files giving one request and an unchanged raw text, 21 files giving two requests with the last under file, and 45 files giving all their items in order. Then a second reply with status error should give one failed item for each of its files while the third request is still sent, and a dropped connection on the second request should keep the first 20 results and list the rest as failed. A dropped connection on the first request must still throw.

@@ -1,9 +1,9 @@
 /*
- * Sends files as one multipart form to a given URL over OkHttp and turns the JSON reply into
- * per-file results. upload sends the request synchronously, then passes the status code and body
+ * Sends files as multipart forms of up to 20 files to a given URL over OkHttp and turns the JSON
+ * replies into per-file results. upload sends them one by one and passes each status code and body
  * text to parseResponse. parseResponse checks a fixed chain of failure shapes, then reads either a
  * per-file list or a single-file object. A failure found in the reply becomes one failed item
- * named after the first file, not an exception.
+ * named after the first file, or one per file when there are several requests, not an exception.
  */
 package org.brarivia.share
 
@@ -25,21 +25,39 @@
         .build()
 
     /**
-     * Blocks the calling thread until the reply is read. Network errors from OkHttp propagate as
-     * exceptions, and an empty list fails the require.
+     * Blocks the calling thread until every reply is read. An exception in the first request, such
+     * as a network error from OkHttp, propagates. In a later request it ends the upload, and the
+     * files of that request and all after it become failed items. An empty list fails the require.
      */
     fun upload(uploadUrl: String, files: List<UploadFile>): UploadBatchResult {
         require(files.isNotEmpty()) { "no files" }
+        val batches = files.chunked(MAX_FILES_PER_REQUEST)
+        val replies = ArrayList<Reply>(batches.size)
+        for ((index, batch) in batches.withIndex()) {
+            val offset = index * MAX_FILES_PER_REQUEST
+            val blamed = if (batches.size == 1) batch.take(1) else batch
+            try {
+                replies.add(send(uploadUrl, batch, blamed, offset))
+            } catch (e: Exception) {
+                if (replies.isEmpty()) throw e
+                // Earlier requests were answered, so their results must not be lost.
+                replies.add(failed(replies.last().code, files.drop(offset), e.message ?: "Upload failed"))
+                break
+            }
+        }
+        return merge(replies)
+    }
+
+    private fun send(uploadUrl: String, files: List<UploadFile>, blamed: List<UploadFile>, offset: Int): Reply {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            // A single file goes under the field name file. Several files go under files[], and
-            // only the first 20 of them are sent.
+            // A single file goes under the field name file. Several files go under files[].
             if (files.size == 1) {
                 val item = files[0]
                 // A MIME string that cannot be parsed falls back to application/octet-stream.
                 val mt = item.mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
                 addFormDataPart("file", item.filename, item.file.asRequestBody(mt))
             } else {
-                for (item in files.take(20)) {
+                for (item in files) {
                     val mt = item.mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
                     addFormDataPart("files[]", item.filename, item.file.asRequestBody(mt))
                 }
@@ -54,45 +72,42 @@
 
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            return parseResponse(resp.code, text, files)
+            return parseResponse(resp.code, text, files, blamed, offset)
         }
     }
 
     /**
      * Success is judged from the JSON body alone, and the HTTP code is only passed along. Every
-     * early-failure result leaves rawJson null.
+     * early-failure reply leaves rawJson null and holds one failed item for each file in blamed.
      */
-    private fun parseResponse(code: Int, text: String, files: List<UploadFile>): UploadBatchResult {
+    private fun parseResponse(
+        code: Int,
+        text: String,
+        files: List<UploadFile>,
+        blamed: List<UploadFile>,
+        offset: Int,
+    ): Reply {
         if (text.isBlank()) {
-            return UploadBatchResult(code, listOf(
-                UploadItemResult(false, files.first().filename, null, null, null, "Empty response (HTTP $code)")
-            ))
+            return failed(code, blamed, "Empty response (HTTP $code)")
         }
         val json = try {
             JSONObject(text)
         } catch (_: Exception) {
-            return UploadBatchResult(code, listOf(
-                UploadItemResult(false, files.first().filename, null, null, null, "Non-JSON response (HTTP $code)")
-            ))
+            return failed(code, blamed, "Non-JSON response (HTTP $code)")
         }
         if (json.optString("status") == "error") {
-            return UploadBatchResult(code, listOf(
-                UploadItemResult(false, files.first().filename, null, null, null, json.optString("message", "error"))
-            ))
+            return failed(code, blamed, json.optString("message", "error"))
         }
-        val data = json.optJSONObject("data") ?: return UploadBatchResult(
-            code,
-            listOf(UploadItemResult(false, files.first().filename, null, null, null, "Missing data"))
-        )
+        val data = json.optJSONObject("data") ?: return failed(code, blamed, "Missing data")
         // With a files array, each entry keeps its own status, and an entry without a filename is
-        // named by index, e.g. file-2 for the third. A files value that is not an array makes
-        // getJSONArray throw, and that exception is not caught here.
+        // named by index in the whole upload, e.g. file-2 for the third. A files value that is not
+        // an array makes getJSONArray throw, and that exception is not caught here.
         if (data.has("files")) {
             val arr = data.getJSONArray("files")
             val list = ArrayList<UploadItemResult>(arr.length())
             for (i in 0 until arr.length()) {
                 val item = arr.getJSONObject(i)
-                val fn = item.optString("filename", "file-$i")
+                val fn = item.optString("filename", "file-${offset + i}")
                 if (item.optString("status") == "success") {
                     list.add(
                         UploadItemResult(
@@ -108,12 +123,12 @@
                     list.add(UploadItemResult(false, fn, null, null, null, item.optString("message", "failed")))
                 }
             }
-            return UploadBatchResult(code, list, text)
+            return Reply(code, list, text)
         }
         // Without files, the data object counts as one success. A missing url, direct_url or id
         // comes back as an empty string from optString.
         val fn = data.optString("filename", files.first().filename)
-        return UploadBatchResult(
+        return Reply(
             code,
             listOf(
                 UploadItemResult(
@@ -128,4 +143,24 @@
             text
         )
     }
+
+    private fun failed(code: Int, files: List<UploadFile>, message: String): Reply =
+        Reply(code, files.map { UploadItemResult(false, it.filename, null, null, null, message) })
+
+    /**
+     * Joins the replies in order. The code is the first one outside 2xx, if there is any. A single
+     * reply text is kept as it is, and several become a JSON array.
+     */
+    private fun merge(replies: List<Reply>): UploadBatchResult {
+        val code = replies.firstOrNull { it.code !in 200..299 }?.code ?: replies.first().code
+        val texts = replies.mapNotNull { it.rawJson }
+        val rawJson = if (texts.size > 1) texts.joinToString(",", "[", "]") else texts.firstOrNull()
+        return UploadBatchResult(code, replies.flatMap { it.items }, rawJson)
+    }
+
+    private class Reply(val code: Int, val items: List<UploadItemResult>, val rawJson: String? = null)
+
+    private companion object {
+        const val MAX_FILES_PER_REQUEST = 20
+    }
 }
